Some department rows in the company list show malformed text. When a department has sub-departments but no people, the count line ends with a run of trailing spaces. When the stored department path ends with a slash, as in "Head Office/Sales/", the name line comes out blank, because only the part after the final slash is kept. A space before or after a slash also leaks into the shown name. The count should only separate two parts that are both present. The name should show the last real segment of the path, trimmed. The "0人" text for empty departments should stay as it is.

`bindView` builds the count summary in one pass over a `StringBuilder`. When `subdepcount` is non-zero it appends the number, the department suffix and then, straight away, four spaces. It does this before it knows whether a person part will follow. If `personcount` is zero, nothing follows, so the TextView gets text like "3个部门    ". The comment above that block already admits this. The trailing spaces are invisible but real. They can push the text width out, and they break ellipsizing or centring in the row layout.

The both-zero case is handled by a third condition written with a non-short-circuit `&`. It appends `personcount`, which must be 0 there, and the short "人" suffix. That gives "0人". That output is deliberate, since the comment says the count text should never be empty. I keep it exactly, including the shorter suffix. Changing the wording is not what this fix is about.

The name handling has a similar blind spot. The name is trimmed, then cut at `lastIndexOf("/") + 1`. For a path without a slash this keeps everything, which is fine. For a path that ends with a slash, such as "总部/销售部/", the last slash is the final character, so the substring starts at the string's length and the name becomes "". The row then shows an empty name. Whitespace around separators is also kept. "总部/ 销售部" becomes " 销售部" with a leading space, because the trim only happens once on the whole path and never on the chosen segment.

For the count, I want the separator to sit only between two parts that both exist. The code itself suggests a simple fix: make the person branch add the separator only when the builder already has content. That moves the decision to the moment we know a second part is coming. The both-zero fallback then becomes "the builder is still empty". That condition says what the comment means and drops the bitwise `&`. I pull this into a small private method that takes the two ints and returns the text. `bindView` then just reads the two columns and sets the result. I keep the four-space separator as a named constant, so it is not a bare literal hidden inside a branch.

An alternative is to keep the original order and trim the builder's result at the end. That would strip the spaces, but it would also strip any whitespace that ever ended up there legitimately. It also keeps the "append, then take back" shape that caused the bug. Appending the separator only on demand is clearer.

For the name, I also move the extraction into a private method. First it walks back from the end past any trailing slashes and whitespace. Then it takes what follows the last remaining slash and trims that segment. Because the stripped path then ends with a character that is neither a slash nor whitespace, the chosen segment can never be empty. If the whole name is made only of slashes and spaces, nothing meaningful is left, so the method returns the name unchanged instead of a blank. The `StringUtils.isEmpty` check stays in front, as it does now, so empty names pass straight through.

A few details stay deliberately untouched. The name column is still read with `getString(...).trim()` in `bindView`, so a row with a missing name behaves exactly as before. The `ID` column is still stored into `holder.id`. `newView`, the `ViewHolder` fields and the constructor do not change, so code that reads the holder from a view sees the same fields. The column names `subdepcount`, `personcount`, `DEPT_NAME` and `ID` are read as before, so whatever query feeds this cursor needs no change.

Examples of the count, old versus new. With 3 sub-departments and 12 people, both versions give "3个部门    12个人": the separator still appears once, between the parts. With 3 sub-departments and 0 people, the current code gives "3个部门" followed by four spaces; the new code gives "3个部门". With 0 and 12 it stays "12个人". With 0 and 0 it stays "0人".

Examples of the name. "总部/销售部" gives "销售部" both before and after. "总部/销售部/" currently gives ""; it will give "销售部". "总部/ 销售部 " is first trimmed to "总部/ 销售部", which currently shows " 销售部"; it will show "销售部". "销售部" with no slash stays "销售部". A name that is just "/" currently becomes ""; it will now show "/" unchanged, which at least is not blank.

A test for the count method should cover all four combinations of zero and non-zero counts. It should assert exact strings, so that the absence of trailing spaces is checked and "0人" stays as it is. For the name method, tests should cover a plain name, a normal path, a path with one and with several trailing slashes, spaces around a separator, an empty string, and a string made only of slashes. Both methods are pure functions of their arguments, so they can be checked without a cursor or views.

@@ -21,6 +21,9 @@
 public class DeptAdapter extends CursorAdapter {
 
 	private Context mContext;
+
+	// placed between the sub-department part and the person part only
+	private static final String COUNT_SEPARATOR = "    ";
 	
 	public DeptAdapter(Context context, Cursor c) {
 		super(context, c);
@@ -35,37 +38,62 @@
 				"subdepcount"));
 		int personcount = cursor.getInt(cursor.getColumnIndex(
 				"personcount"));
-		StringBuilder sb = new StringBuilder();
-		// Each count is appended only when non-zero, with its own suffix. With 3 sub-departments
-		// and 12 people, the two parts are joined by four spaces. A zero person count leaves the
-		// sub-department part followed by trailing spaces.
-		if(subdepcount != 0){
-			sb.append(subdepcount).append("个部门");
-			sb.append("    ");
-		}
-		if(personcount != 0){
-			sb.append(personcount).append("个人");
-		}
-		// When both counts are zero, this appends 0 and the person suffix, so the count text is
-		// never empty.
-		if(subdepcount == 0&personcount ==0){
-			sb.append(personcount).append("人");
-		}
-		holder.count.setText(sb.toString());
+		holder.count.setText(buildCountText(subdepcount, personcount));
 		
 		String name = cursor.getString(cursor.getColumnIndex(
 				"DEPT_NAME")).trim();
-		// lastIndexOf returns -1 when the name has no slash, so the +1 gives 0 and the whole
-		// trimmed name is kept.
-		if(!StringUtils.isEmpty(name)){
-			// show only the last segment of the department path
-			name = name.substring(name.lastIndexOf("/")+1);
-		}
-		holder.name.setText(name);
+		// show only the last segment of the department path
+		holder.name.setText(lastSegment(name));
 		
 		// Stores the row's ID column in the holder so that code holding the view can tell which
 		// department it shows.
 		holder.id = cursor.getString(cursor.getColumnIndex("ID"));
+	}
+
+	/**
+	 * Builds the count summary of a department row. Each count is shown only
+	 * when non-zero, with its own suffix, and the separator is only placed
+	 * between two parts that are both present.
+	 */
+	private String buildCountText(int subdepcount, int personcount) {
+		StringBuilder sb = new StringBuilder();
+		if(subdepcount != 0){
+			sb.append(subdepcount).append("个部门");
+		}
+		if(personcount != 0){
+			if(sb.length() > 0){
+				sb.append(COUNT_SEPARATOR);
+			}
+			sb.append(personcount).append("个人");
+		}
+		// When both counts are zero, show 0 with the person suffix so the
+		// count text is never empty.
+		if(sb.length() == 0){
+			sb.append(personcount).append("人");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the last non-empty segment of a department path, trimmed.
+	 * Trailing slashes are ignored, so "A/B/" gives "B". A name without a
+	 * slash is returned as a whole, and a name made only of slashes and
+	 * spaces is returned unchanged.
+	 */
+	private String lastSegment(String name) {
+		if(StringUtils.isEmpty(name)){
+			return name;
+		}
+		int end = name.length();
+		while(end > 0 && (name.charAt(end - 1) == '/'
+				|| Character.isWhitespace(name.charAt(end - 1)))){
+			end--;
+		}
+		if(end == 0){
+			return name;
+		}
+		String path = name.substring(0, end);
+		return path.substring(path.lastIndexOf("/") + 1).trim();
 	}
 
 	@SuppressLint("InflateParams")
